When an alarm push with an argument arrives, `AlarmPushConsumer` spells out the whole service request for `HandlePushAlarmCommand` twice, once with the alarm-list refresh and once without it. The two requests differ only in their parameters. It also asks the business rule about the refresh twice per push, once for the trace and once for the decision, so the log need not match what was done.

Have the request stated in one place and the rule consulted once per push. The commands queued, their parameters, the trace text, the push event and the delivery confirmation must stay as they are.

For a push with a non-empty argument, `consume` traces the result of `BusinessLogicRules.needUpdateAlarmListOnPush()` and then calls the same rule again to choose a branch. Each branch contains a full `serviceHelper.getRequest` call for `HandlePushAlarmCommand`, ending in `false, false`. The only real difference is the second argument: one branch uses the long form of `HandlePushAlarmCommand.prepareParameters`, with the name and parameters of `GetAlarmsCommand`, and the other uses the short form that takes only the push.

This has two costs. Anyone who changes the command name or one of the two flags has to do it in both branches, and missing one gives a difference that only appears for one value of the rule. A reader also has to compare the two calls to discover that they are otherwise equal. The double read of the rule is a smaller matter, but the trace exists to explain the decision, and two separate calls do not guarantee that it does. The rule is probably stable between two adjacent calls, yet nothing in this code relies on that or needs to.

I want the condition to choose the parameters and nothing else. In Kotlin an `if` can be used as an expression, so `parameters` takes its value from whichever `prepareParameters` form applies, and a single `getRequest` call follows. The rule's result goes into `needUpdateAlarmList`, which both the trace and the `if` use. I let the compiler infer the type of `parameters`, because both results are already accepted in the same position of `getRequest`, and so no import is needed.

I could do this in place, but the block would still sit under the respondent-group check and the argument check, which pushes the long parameter list far to the right. A private function, `queueHandlePushAlarmCommand`, gives the step a name and leaves `consume` reading as a sequence: queue the command, post the event, confirm delivery. I considered turning the outer checks into early returns as well. The argument check cannot become one, because a push with an empty argument must still reach `sendPushDeliveryConfirmation`, and flattening only the outer check would reindent the method for little gain.

Take a push whose argument is "42" while the rule returns true. Today the rule is called twice, the trace reads `AlarmPushConsumer needUpdateAlarmListOnPush:true`, and the request carries the push, the `GetAlarmsCommand` class name, its prepared parameters and `true`. With the new function the trace and the request are the same, and the rule is called once. If the rule returns false, the trace ends in `false` and the request carries the result of `prepareParameters(push)`, again as before.

With an empty argument, neither version consults the rule or queues a command, because the call to the new function stays inside the `TextUtils.isEmpty` check. The confirmation is still sent. The order for a non-empty argument also holds: the trace comes first, then the request, then `handler.post`, and finally the confirmation. The one case where behaviour can differ is a rule that changes its answer between the two calls, where the log now agrees with the branch taken.

Nothing outside this class has to change. The consumer is constructed with a service helper, a handler and a logger and registered under the lower-cased "alarm" key, and the constructor and `consume` keep their signatures. The comment explaining that `GetAlarmsCommand` is handed over and not run here moves with the parameters it describes, since it is just as useful there.

A test should cover both values of the rule with a non-empty argument, checking that `getRequest` is called exactly once with the `HandlePushAlarmCommand` class name, the matching parameters and two `false` flags. It should also check that the rule is consulted once. A third case with an empty argument should see no `HandlePushAlarmCommand` request but still a confirmation. The static calls to `BusinessLogicRules` and `ObrazoCore` probably need a mocking tool that can replace them.

@@ -34,26 +34,7 @@
     override fun consume(push: Push) {
         if (ObrazoCore.getInstance().userSettings.isSelectedRespondentGroups()) {
             if (!TextUtils.isEmpty(push.argument)) {
-                LOG.trace("AlarmPushConsumer needUpdateAlarmListOnPush:${BusinessLogicRules.needUpdateAlarmListOnPush()}")
-                if (BusinessLogicRules.needUpdateAlarmListOnPush()) {
-                    // GetAlarmsCommand is passed by class name and prepared parameters and is
-                    // handed to HandlePushAlarmCommand.prepareParameters, not run here.
-                    val getAlarmsCommandNameTmp = GetAlarmsCommand::class.java.name
-                    serviceHelper.getRequest(
-                        HandlePushAlarmCommand::class.java.name,
-                        HandlePushAlarmCommand.prepareParameters(
-                            push,
-                            getAlarmsCommandNameTmp,
-                            GetAlarmsCommand.prepareParameters(),
-                            true
-                        ), false, false
-                    )
-                } else {
-                    serviceHelper.getRequest(
-                        HandlePushAlarmCommand::class.java.name,
-                        HandlePushAlarmCommand.prepareParameters(push), false, false
-                    )
-                }
+                queueHandlePushAlarmCommand(push)
                 handler.post {
                     LOG.trace("send push event, with id:${push.argument}")
                     ObrazoCore.getInstance().bus.post(PushEvent(push.argument))
@@ -64,4 +45,28 @@
             sendPushDeliveryConfirmation(serviceHelper, push, push.argument, LOG)
         }
     }
+
+    /**
+     * Queues [HandlePushAlarmCommand] for the given push. The business rule is read once, so the
+     * traced value is always the one that selects the parameters.
+     */
+    private fun queueHandlePushAlarmCommand(push: Push) {
+        val needUpdateAlarmList = BusinessLogicRules.needUpdateAlarmListOnPush()
+        LOG.trace("AlarmPushConsumer needUpdateAlarmListOnPush:$needUpdateAlarmList")
+        val parameters = if (needUpdateAlarmList) {
+            // GetAlarmsCommand is passed by class name and prepared parameters and is
+            // handed to HandlePushAlarmCommand.prepareParameters, not run here.
+            HandlePushAlarmCommand.prepareParameters(
+                push,
+                GetAlarmsCommand::class.java.name,
+                GetAlarmsCommand.prepareParameters(),
+                true
+            )
+        } else {
+            HandlePushAlarmCommand.prepareParameters(push)
+        }
+        serviceHelper.getRequest(
+            HandlePushAlarmCommand::class.java.name, parameters, false, false
+        )
+    }
 }
